The feed comment detail screen decides in three places whether a reply goes out as the parent sender or as the logged-in user: when it picks the reply-box avatar, when it gives the reply list its sender id, and when it builds a new reply. Each place spells out the same load_from and epustaka checks and repeats the logged-in-user fallback. If one copy drifts, the screen could show one identity and post as another. Make this a single decision shared by all three, with the avatar, list sender id and reply payload unchanged for every input.

The screen has one question to answer: is the person replying as the parent sender, or as the logged-in user? The answer is the parent sender only when `loadFromParent` is 125 or 126 and `isELibraryAdmin()` returns true. That rule is currently written out three times: for the reply-box avatar, for `dataSenderId`, and for the `sender_type` and `sender_id` properties of a new reply.

The three copies do not even look alike. The avatar code uses an `if` with an `||` around a nested `if`, while the other two use a `when` with a `125, 126` branch around a nested `if`. Because the rule is nested instead of expressed as one condition, each copy has two paths that end in the logged-in user: the inner `else` for a sender that does not match, and the outer `else` for any other `load_from` value. So the avatar call with `avatar_url` and `username` appears twice, `userId` is chosen twice for `dataSenderId`, and the `"USER"` pair is added twice to the payload.

This matters because the three results have to agree. The comment above the avatar code says that it shows the identity replies will be sent as, and that promise holds only while the copies stay in step. If someone supported a further `load_from` value in the payload and forgot the avatar, the reply box would show the user's picture while the reply went out as `"EPUSTAKA"`. Nothing in the present structure would catch that.

I want one private function, `isReplyingAsParent()`, that returns `(loadFromParent == 125 || loadFromParent == 126) && isELibraryAdmin()`. With the two tests joined by `&&`, both fallback paths collapse into a single `else`, and each of the three places becomes a plain two-way choice. The function sits directly after `isELibraryAdmin()`, since it builds on that check.

The order of the operands is important. Today `isELibraryAdmin()` is called only inside the 125 and 126 branches, and it depends on the cached profile, which is probably not guaranteed to exist for other entry points. Because `&&` short-circuits, a different `load_from` value still never reaches that call. Swapping the operands would give the same Boolean when the profile is loaded but could fail when it is not, so I record the reason in the function's KDoc.

I considered moving the `load_from` test into `isELibraryAdmin()` itself, which would need no new function. That would change what the existing check means: it now answers whether `senderParentId` matches an epustaka entry, whatever the `load_from` value is. Other code may rely on that narrower answer, so I leave it alone and put the combined rule under its own name.

Another option is a small object holding the sender's type, id, avatar and display name. It looks tidy, but the three places need different parts. The avatar call uses `senderParentId.toString()` or the stored `username` as its last argument, while the payload uses `senderParentId` or `user_id`. Storing the Boolean in a field once is also possible, but the field would have to be set after both the extras and the profile are loaded, which adds an ordering rule. A function keeps each evaluation where it happens now, including inside `onSend`, where the sender is still determined when the reply is sent.

Take `load_from` 125, `senderParentId` "b", a profile with epustaka ids "a" and "b", and a stored `user_id` of "u1". At present, all three places pass the outer test and then the inner one, so the avatar is `senderParentAvatar`, `dataSenderId` is "b", and the payload carries `"EPUSTAKA"` and "b". With the new function, the condition is true and the same values come out. Now change `senderParentId` to "z". The outer test still passes, the inner one fails, and the inner `else` gives the stored avatar, "u1" and `"USER"`. Under the new code the condition is false and the only `else` gives exactly those values. With `load_from` 0, the present code takes the outer `else` and the new code takes that same single `else`, without calling `isELibraryAdmin()`.

`dataSenderId` no longer needs a declared `String?` type with a later assignment, because the `if` expression yields either `senderParentId` or `userId` and the type follows from them. `DetailTimelineAct` starts this screen through a plain `Intent`, and since the function is private and the extras keep their meaning, nothing changes for it.

A test should pin the agreement between the three outcomes rather than the private function itself. Useful cases are 125 and 126 with a matching sender, 125 with a sender that does not match, and a value such as 0. For each, it should compare the avatar source, the id given to `FeedsCommentAdapter`, and the `sender_type` and `sender_id` of the reply. The case with 0 should also run without a cached profile, because that is what protects the short-circuit order.

@@ -179,6 +179,13 @@
         return false
     }
 
+    /**
+     * True when replies go out as the parent sender instead of the logged-in user. load_from is
+     * tested first because isELibraryAdmin needs the cached profile, which other values may lack.
+     */
+    private fun isReplyingAsParent(): Boolean =
+        (loadFromParent == 125 || loadFromParent == 126) && isELibraryAdmin()
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // The header avatar uses the comment sender; sender and its name must be non-null because
@@ -190,21 +197,12 @@
         )
         // The reply-box avatar shows the identity that replies will be sent as: the parent
         // sender's avatar for the epustaka case, otherwise the stored avatar_url and username.
-        if (loadFromParent == 125 || loadFromParent == 126) {
-
-            if (isELibraryAdmin()) {
-                loadAvatar(
-                    senderParentAvatar,
-                    activityFeedsDetailCommentBinding.ivAvatarReplyDetailFeedComment,
-                    senderParentId.toString()
-                )
-            } else {
-                loadAvatar(
-                    PreferenceManager.getInstance().getString("avatar_url", ""),
-                    activityFeedsDetailCommentBinding.ivAvatarReplyDetailFeedComment,
-                    PreferenceManager.getInstance().getString("username", "").toString()
-                )
-            }
+        if (isReplyingAsParent()) {
+            loadAvatar(
+                senderParentAvatar,
+                activityFeedsDetailCommentBinding.ivAvatarReplyDetailFeedComment,
+                senderParentId.toString()
+            )
         } else {
             loadAvatar(
                 PreferenceManager.getInstance().getString("avatar_url", ""),
@@ -247,21 +245,7 @@
      */
     private fun initRecyclerView() {
         val userId = PreferenceManager.getInstance().getString("user_id", "")
-        val dataSenderId: String?
-
-        when (loadFromParent) {
-            125, 126 -> {
-                dataSenderId = if (isELibraryAdmin()) {
-                    senderParentId
-                } else {
-                    userId
-                }
-            }
-
-            else -> {
-                dataSenderId = userId
-            }
-        }
+        val dataSenderId = if (isReplyingAsParent()) senderParentId else userId
         adapterDetailComment = FeedsCommentAdapter(dataSenderId)
         adapterDetailComment.onClickListener = this@FeedsDetailCommentAct
         activityFeedsDetailCommentBinding.rvReplyDetailFeedComment.apply {
@@ -399,21 +383,12 @@
 
                 // Example: load_from 125 with sender_id matching an epustaka id sends sender_type
                 // "EPUSTAKA" and that id; any other case sends "USER" with the stored user_id.
-                when (loadFromParent) {
-                    125, 126 -> {
-                        if (isELibraryAdmin()) {
-                            dataComment.addProperty("sender_type", "EPUSTAKA")
-                            dataComment.addProperty("sender_id", senderParentId)
-                        } else {
-                            dataComment.addProperty("sender_type", "USER")
-                            dataComment.addProperty("sender_id", userId)
-                        }
-                    }
-
-                    else -> {
-                        dataComment.addProperty("sender_type", "USER")
-                        dataComment.addProperty("sender_id", userId)
-                    }
+                if (isReplyingAsParent()) {
+                    dataComment.addProperty("sender_type", "EPUSTAKA")
+                    dataComment.addProperty("sender_id", senderParentId)
+                } else {
+                    dataComment.addProperty("sender_type", "USER")
+                    dataComment.addProperty("sender_id", userId)
                 }
                 // An edit updates the local item and redraws right after the request, without
                 // waiting for the EDIT_COMMENT result.
